When someone scrolls up in a chat to read older messages, every incoming message yanks the list back to the bottom. This makes it nearly impossible to read history in a busy conversation, because each arrival throws away the reader's place. The list should only follow new messages when the reader is already at the bottom. When they are reading further up, their position should hold, and a small floating count of the unseen messages below should appear. Tapping it, or scrolling down to the end, should bring them to the newest message and clear the count.

Today `addMessage` does two things unconditionally: it hands the message to `mAdapter.add` and then calls `scrollChatToBottom`, which scrolls to `getItemCount() - 1`. The browser never asks where the reader currently is. That is right when the reader sits at the bottom, which is the usual case while chatting. It is wrong as soon as they have pulled older pages in with the refresh gesture and scrolled up to read them. The next incoming message moves the view to the very end, and the reader must scroll all the way back up and find their place again.

Here is a concrete case. Fifty messages are loaded and the reader is looking at the tenth. One message arrives. After the add there are 51 items, so the present code calls `scrollToPosition(50)`, and the tenth message is gone from the screen. If three messages arrive in a row, this happens three times. What I want for the same case is that the view stays on the tenth message and a pill reading "↓ 1" appears near the bottom edge. Two more arrivals turn it into "↓ 3". A tap on the pill then scrolls to position 52 and hides it.

The decision has to be made before the message is inserted. Once the item is in the adapter and laid out, a list that its messages already filled can scroll down by at least that one new row, so an at-bottom check made then would say "not at bottom". I capture the answer first and only then add the message. The check is `!mChatListView.canScrollVertically(1)`, which is true when nothing lies below the visible area. It also covers the cases where no scrolling is possible at all. The list may not be laid out yet, or its messages may not fill it, which is exactly the situation `reportUnfilledHeight` exists for. In those cases the reader can already see everything, so following is correct, and the method returns false and we follow.

I considered measuring "near the bottom" with a pixel threshold or with `findLastVisibleItemPosition` from the `LinearLayoutManager`. `canScrollVertically(1)` needs no cast of the layout manager and no extra field. It also matches what a reader sees: if any part of the list is still hidden below, they have moved away from the end. A tolerance of a few pixels is not needed, because the scroll to the bottom leaves the list exactly at its end.

For the indicator, the browser is a `FrameLayout` that inflates its own layout. I cannot rely on a view id that does not exist in that layout, and I do not want every host screen to supply one. So the browser builds the pill itself in the constructor and adds it as a child after the inflated content. Added last, it is drawn above the refresh view and the list. It is a `TextView` with a rounded, semi-transparent dark `GradientDrawable` background and white text. Sizes are scaled by the display density so it looks the same across screens. `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin keep it centred just above the bottom edge. It starts `GONE`, so nothing changes visually until it is needed.

The label is a down arrow followed by the count, such as "↓ 2". A wordy label would have to be hardcoded in one language inside a reusable view, because the change has no resource file to draw from. The arrow and a number read the same in any locale, and the count is the useful part.

The count lives in an `int` field. It goes up by one for each message added while the reader is away from the bottom, and the pill text is refreshed each time. Two paths clear it. The first is any call to `scrollChatToBottom`, which makes the pill's click handler trivial: it just calls that method. It also means the hosting screen's existing calls to `scrollChatToBottom` reset the indicator for free. The second is the reader scrolling down by hand. For that I register a `RecyclerView.OnScrollListener` in `initChatBrowser` next to the layout-change listener. In `onScrolled` it clears the count once the list can no longer scroll down. It only acts when the count is above zero, so ordinary scrolling costs one comparison.

`scrollChatToBottom` clears the count before its own guard on `mAdapter`. A call made before `initChatBrowser`, or on an empty adapter, still leaves the pill hidden and the count at zero. The pill is created in the constructor, so it is never null there.

One behaviour callers will notice is that `addMessage` no longer always scrolls. The documented purpose covers both sent and received messages. A message the user sends while scrolled up will now also raise the count instead of pulling them down. The hosting fragment already calls `scrollChatToBottom` on its own in at least one place, probably around sending. Whether every send path does so still has to be checked. If one does not, the fix belongs in the fragment, by calling `scrollChatToBottom` after adding its own message. I do not want a parameter on `addMessage`, because the existing single-argument calls must keep compiling, and the browser cannot tell a sent message from a received one without leaning on fields of `UIMessage` it does not use today.

Loading older pages through `addAllMessage` does not touch the count. Prepending history above the reader says nothing about unseen messages below. Likewise `sendMsgError` only changes an existing row, and `hasLoadMore` and `finishLoadRefresh` only affect the refresh view, so none of them need changes.

In `onDestroy` I clear the scroll listeners together with the refresh listener and adapter the method already drops. This keeps the cleanup in step with the scroll listener that `initChatBrowser` registers. The pill's click listener only refers to the view itself, so it needs nothing extra.

The comments need updating. The class comment describes the list and its spinner, so it gains a sentence about following new messages only from the bottom. The comment on `addMessage`, "a new message at the bottom", is now incomplete and becomes a description of the follow-or-count rule.

A test should pin down the cases that matter. With the list scrolled to the end, adding a message scrolls to the new last position and the pill stays gone. With the list scrolled up, adding two messages leaves the first visible position unchanged, shows the pill, and sets its text to the arrow followed by 2. A click on the pill, or a call to `scrollChatToBottom`, hides it. A following message with the view at the bottom then scrolls again, and the count starts from one rather than three. Adding a message to an empty or unfilled list should still follow it.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,8 @@
 /**
  * The chat's message list, oldest at the top. Pulling down loads the older page; the spinner runs
  * from initChatBrowser until the first page (or its failure) is in, and after each pull.
+ * New messages are followed only while the bottom is in view; otherwise a floating count of the
+ * unseen messages below is shown until the user reaches the bottom again.
  */
 public class IMChatListBrowser extends FrameLayout {
 
@@ -28,6 +34,9 @@
     private RecyclerView mChatListView;
     private IMChatAdapter mAdapter;
     private ChatBrowserListener mListener;
+    /** Floating count of messages that arrived below while the user read older ones; a tap jumps down. */
+    private TextView mNewMessageTip;
+    private int mUnseenBelow;
 
     public IMChatListBrowser(Context context) {
         this(context, null);
@@ -42,6 +51,30 @@
         LayoutInflater.from(context).inflate(R.layout.view_chat_browser, this);
         mRefreshView = findViewById(R.id.chat_refresh_view);
         mChatListView = findViewById(R.id.chat_list_view);
+        mNewMessageTip = createNewMessageTip(context);
+        addView(mNewMessageTip);
+    }
+
+    private TextView createNewMessageTip(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView tip = new TextView(context);
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(13);
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        tip.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(16 * density);
+        tip.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (12 * density);
+        tip.setLayoutParams(params);
+        tip.setVisibility(GONE);
+        tip.setOnClickListener(v -> scrollChatToBottom());
+        return tip;
     }
 
     public void setChatBrowserListener(ChatBrowserListener listener) {
@@ -82,6 +115,15 @@
             return false;
         });
         mChatListView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> reportUnfilledHeight());
+        // Reaching the bottom by hand counts as having seen the new messages.
+        mChatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mUnseenBelow > 0 && isAtBottom()) {
+                    clearNewMessageTip();
+                }
+            }
+        });
         mRefreshView.setOnRefreshListener(() -> mListener.loadMore());
         mRefreshView.setRefreshing(true);
     }
@@ -92,10 +134,31 @@
         mListener.unfilledHeight(Math.max(unfilled, 0));
     }
 
-    /** A new message (sent or received) at the bottom. */
+    /**
+     * A new message (sent or received) at the bottom. The list follows it when the bottom is in
+     * view; when the user has scrolled up to older messages, it stays put and the count of unseen
+     * messages below is shown instead, until the user reaches the bottom or taps the count.
+     */
     public void addMessage(UIMessage message) {
+        boolean follow = isAtBottom();
         mAdapter.add(message);
-        scrollChatToBottom();
+        if (follow) {
+            scrollChatToBottom();
+        } else {
+            mUnseenBelow++;
+            mNewMessageTip.setText("\u2193 " + mUnseenBelow);
+            mNewMessageTip.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Whether nothing lies below the visible messages. */
+    private boolean isAtBottom() {
+        return !mChatListView.canScrollVertically(1);
+    }
+
+    private void clearNewMessageTip() {
+        mUnseenBelow = 0;
+        mNewMessageTip.setVisibility(GONE);
     }
 
     /** An older page (oldest first) above the messages shown. */
@@ -124,6 +187,7 @@
     }
 
     public void scrollChatToBottom() {
+        clearNewMessageTip();
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             mChatListView.scrollToPosition(mAdapter.getItemCount() - 1);
         }
@@ -131,6 +195,7 @@
 
     public void onDestroy() {
         mRefreshView.setOnRefreshListener(null);
+        mChatListView.clearOnScrollListeners();
         mChatListView.setAdapter(null);
     }
 
